ActivityPrivacyDto spells out its four default values ("friends", "last_active", no ghost period, a hidden count of 0) separately in the deserialization constructor, the default-argument constructor and write$Self. If one copy changes and another does not, a default instance encodes to an empty structure that decodes to different values. The defaults should be defined once and shared, with no change to behaviour or wire format.

Today the same four defaults are written out literally in three places. The SerializationConstructorMarker constructor falls back to "friends", "last_active", null and 0 for each clear mask bit. The DefaultConstructorMarker constructor substitutes the same literals for each set bit. write$Self compares each field against them to decide whether to skip the element. The header comment even warns that these copies "must stay in step", and the comment above write$Self says the round trip only holds "as long as these defaults match the constructors". The correctness of the skip-on-default encoding rests on a convention that nothing enforces.

The cause is simply that the literals are repeated. I'll add four private static final constants next to the constructors: DEFAULT_AUDIENCE, DEFAULT_DETAIL, DEFAULT_GHOST_UNTIL and DEFAULT_HIDDEN_FROM_COUNT. All three sites will read from them. I considered routing the marker constructor through the default-argument constructor by inverting the mask, since they compute the same thing with opposite bit senses. But then the presence mask would be passed as an omission mask via ~i & 15. That is harder to read than the current explicit branches, and it still leaves write$Self with its own copies. Shared constants remove every duplicate and keep each method's shape recognisable. The constants stay private, so no public API changes. The getters, the public four-argument constructor, serializer() and the descriptor element names are untouched, and existing callers that read getAudience() or getHiddenFromCount() see the same values.

For ghostUntil, write$Self currently tests self.ghostUntil != null. I'll express it as !Objects2.areEqual(self.ghostUntil, DEFAULT_GHOST_UNTIL). Then all four conditions have the same form and cannot diverge if the default ever becomes non-null. equals already passes ghostUntil, which may be null, to Objects2.areEqual, so null on either side is fine. With the constant being null, the condition gives exactly the result of the old != null test.

Behaviour must not change. Take a default instance encoded with defaults off. Before the change, every comparison matches its literal, so nothing is emitted. After it, every comparison matches its constant, with the same values, and again nothing is emitted. Now take an instance with audience "everyone" and the other fields at their defaults. Before and after, only element 0 is written. On the decoding side, mask 10 still keeps str2 and i2 and yields audience "friends" and ghostUntil null. The no-argument constructor with mask 15 still produces "friends", "last_active", null and 0.

Both comments that describe the old duplication become false, so I'll rewrite them: the header and the note above write$Self. A test should pin three things. A default instance with defaults off must encode to an empty structure and decode back equal. Decoding an empty object must equal new ActivityPrivacyDto(). Encoding with defaults on must emit all four elements with the current literal values.

@@ -4,8 +4,8 @@
  * locals. It records each element it sees as a bit in a mask and hands the mask and the values to
  * the marker constructor, which fills in defaults for unset bits. Writing goes through write$Self,
  * which skips any element still at its default unless the encoder asks for defaults. The marker
- * constructor, the default-mask constructor and write$Self each repeat the same four defaults, so
- * they must stay in step.
+ * constructor, the default-mask constructor and write$Self all read the four defaults from the
+ * same private constants, so they cannot drift apart.
  */
 package com.fennetec.android.data;
 
@@ -111,6 +111,12 @@
         return sbP.toString();
     }
 
+    // Single source of the defaults shared by both constructors below and by write$Self.
+    private static final String DEFAULT_AUDIENCE = "friends";
+    private static final String DEFAULT_DETAIL = "last_active";
+    private static final String DEFAULT_GHOST_UNTIL = null;
+    private static final int DEFAULT_HIDDEN_FROM_COUNT = 0;
+
     /**
      * Mask 15 (binary 1111) marks all four arguments as omitted, so the result is audience
      * "friends", detail "last_active", ghostUntil null and hiddenFromCount 0.
@@ -125,19 +131,19 @@
      * 8) keeps str2 and i2, giving audience "friends" and ghostUntil null.
      */
     public ActivityPrivacyDto(int i, String str, String str2, String str3, int i2, SerializationConstructorMarker serializationConstructorMarker) {
-        this.audience = (i & 1) == 0 ? "friends" : str;
+        this.audience = (i & 1) == 0 ? DEFAULT_AUDIENCE : str;
         if ((i & 2) == 0) {
-            this.detail = "last_active";
+            this.detail = DEFAULT_DETAIL;
         } else {
             this.detail = str2;
         }
         if ((i & 4) == 0) {
-            this.ghostUntil = null;
+            this.ghostUntil = DEFAULT_GHOST_UNTIL;
         } else {
             this.ghostUntil = str3;
         }
         if ((i & 8) == 0) {
-            this.hiddenFromCount = 0;
+            this.hiddenFromCount = DEFAULT_HIDDEN_FROM_COUNT;
         } else {
             this.hiddenFromCount = i2;
         }
@@ -149,7 +155,7 @@
      * audience with "friends".
      */
     public ActivityPrivacyDto(String audience, String detail, String ghostUntil, int hiddenFromCount, int i2, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i2 & 1) != 0 ? "friends" : audience, (i2 & 2) != 0 ? "last_active" : detail, (i2 & 4) != 0 ? null : ghostUntil, (i2 & 8) != 0 ? 0 : hiddenFromCount);
+        this((i2 & 1) != 0 ? DEFAULT_AUDIENCE : audience, (i2 & 2) != 0 ? DEFAULT_DETAIL : detail, (i2 & 4) != 0 ? DEFAULT_GHOST_UNTIL : ghostUntil, (i2 & 8) != 0 ? DEFAULT_HIDDEN_FROM_COUNT : hiddenFromCount);
     }
 
     /**
@@ -175,21 +181,21 @@
     /**
      * An element is written only when the encoder asks for defaults or the value differs from its
      * default. With defaults off, a default instance produces an empty structure that decodes back
-     * to equal values, as long as these defaults match the constructors.
+     * to equal values, because the comparisons use the same constants as the constructors.
      */
     public static final void write$Self(ActivityPrivacyDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Objects2.areEqual(self.audience, "friends")) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Objects2.areEqual(self.audience, DEFAULT_AUDIENCE)) {
             output.encodeStringElement(serialDesc, 0, self.audience);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Objects2.areEqual(self.detail, "last_active")) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Objects2.areEqual(self.detail, DEFAULT_DETAIL)) {
             output.encodeStringElement(serialDesc, 1, self.detail);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.ghostUntil != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Objects2.areEqual(self.ghostUntil, DEFAULT_GHOST_UNTIL)) {
             // ghostUntil uses the nullable string path because null is both its default and a
             // legal value.
             output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.ghostUntil);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.hiddenFromCount != 0) {
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.hiddenFromCount != DEFAULT_HIDDEN_FROM_COUNT) {
             output.encodeIntElement(serialDesc, 3, self.hiddenFromCount);
         }
     }
